In a busy room, gifts arrive faster than banners can play one at a time, and the waiting gifts pile up without any bound. The room ends up showing gifts that were sent long ago. The owning screen should be able to cap how many gifts may wait behind the banner on screen, with the oldest waiting ones dropped first. Today's unlimited behaviour stays the default, and the cap is set through setMaxPendingGifts.

Today `showGift(GiftReceiveInfo)` appends every gift to `pendingGifts` and calls `showNextGift`. That call returns at once while `giftShowing` is true. The queue only shrinks when `showNextGift` polls its head or `release` clears it, and nothing ever limits how long it gets. When gifts keep arriving faster than banners end, the backlog grows and every new gift waits behind all of it. Eventually the room plays gifts that no longer relate to what is happening. A plain `LinkedList` with adds at the tail and polls at the head gives no protection against this.

I want an opt-in cap on the waiting gifts. When the cap is exceeded, the oldest waiting gifts are dropped from the head. Dropping from the head keeps the most recent gifts, which are the ones people in the room are reacting to. Refusing the new gift would freeze the room on stale ones. I make the cap a field with a public setter rather than a constant. The view does not know how busy a particular room is, so the owning fragment should decide. A value of 0 or less means no limit, and that stays the default. Callers that only use `showGift`, `showMagic` and `release` keep exactly today's behaviour.

The trimming sits in one small helper. `showGift` calls it right after appending and before `showNextGift`, and the setter also calls it. That way, lowering the cap while a backlog exists takes effect at once instead of only at the next arrival. The cap counts only gifts in `pendingGifts`, not the banner already on screen. If nothing is showing, `showNextGift` polls the new gift right after the trim, so even a cap of 1 never drops the gift that is about to play. The `MultiGiftReceiveInfo` overload builds a `GiftReceiveInfo` and delegates to the single-gift `showGift`, so it is capped the same way. `release` clears the queue but leaves the cap in place. That is right, because the setting belongs to the view and not to one run of gifts. Magic icons bypass the queue and are not affected.

Here are two examples. Take a cap of 2, a banner on screen, and A and B waiting. When C arrives, the present code holds A, B, C, and the next finish shows A. With the cap, A is dropped, the queue holds B and C, and the next finish shows B. With the default of 0, the same sequence still holds A, B, C exactly as now.

A test should cover a few cases. With a cap of 2 and a banner showing, queue three gifts, then fire `onEffectFinished` twice and check that only the second and third gifts reach the effect view. Calling the setter with a smaller cap while gifts are waiting should shorten the queue immediately, keeping the newest ones. A cap of 0 or a negative value should let any number of gifts wait. I also update the comment in `showGift`, since queued gifts may now be dropped before they show.

@@ -47,6 +47,11 @@
      */
     private final LinkedList<GiftReceiveInfo> pendingGifts = new LinkedList<>();
     /**
+     * Most gifts that may wait in pendingGifts, not counting the banner on screen; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxPendingGifts;
+    /**
      * True while a banner is on screen; it keeps showNextGift from starting a second one.
      */
     private boolean giftShowing;
@@ -88,8 +93,30 @@
             return;
         }
         pendingGifts.add(info);
-        // Each gift is queued first and shows at once only if nothing else is showing.
+        // Each gift is queued first and shows at once only if nothing else is showing. Over the
+        // cap, the oldest waiting gifts are dropped so the newest ones are kept.
+        trimPendingGifts();
         showNextGift();
+    }
+
+    /**
+     * Caps how many gifts may wait behind the banner on screen. When a new gift would exceed the
+     * cap, the oldest waiting gifts are dropped, so a busy room shows recent gifts instead of
+     * falling further behind. A value of 0 or less removes the limit. Lowering the cap trims the
+     * waiting gifts at once.
+     */
+    public void setMaxPendingGifts(int max) {
+        maxPendingGifts = max;
+        trimPendingGifts();
+    }
+
+    private void trimPendingGifts() {
+        if (maxPendingGifts <= 0) {
+            return;
+        }
+        while (pendingGifts.size() > maxPendingGifts) {
+            pendingGifts.poll();
+        }
     }
 
     public void showGift(MultiGiftReceiveInfo info) {
